The rankings test does not prove that the chat ranking goes by total winnings. Its leader also has more bets, higher stakes and the biggest single win, and is created first, so a ranking built on any of those would pass as well. The winnings are only looked for somewhere on the page, and only for the leader, so an amount in the wrong user's row would go unnoticed. We want a case where only total winnings give the expected order, and every ranked user's amount checked in their own row. All existing checks must stay at least as strict.

The existing case sets up two ranked users. Lucky has three winning bets paying 900, 100 and 38 on stakes of 100, 50 and 20. Bold has one winning bet paying 98 on a stake of 10. The test waits until the rows read Lucky, then Bold, and then asserts that the page contains "1,038", which is the sum of Lucky's three payouts.

That data cannot show what the ranking is based on. Lucky leads with 1,038 against 98 in winnings, but also with three bets against one, with 170 against 10 in stakes, and with 900 against 98 in the biggest single win. Lucky is also created before Bold. Sorting by any of these gives the same two names in the same order, so the wait for Lucky and Bold succeeds even if the sort key is wrong.

The check on the amount is loose in a second way. It asks App.screenTexts for the whole page and looks for "1,038" in the result, without regard to the row it stands in. If the adapter bound Lucky's amount to Bold's row, the assertion would still hold. Bold's own 98 is never asserted at all.

I want a second case whose data pulls the candidate sort keys apart. Three users are enough. Once has a single bet of 5 that pays 700. Often has three bets of 200 that pay 210 each, so 630 in total. Twice has two bets of 100 that pay 400 each, so 800 in total. By total winnings the order is Twice, Once, Often.

Every other key I can think of gives a different order for that data. The number of bets and the stakes both put Often first, with three bets and 600 staked. The biggest single win puts Once first, with 700 against 400 and 210. Winnings less stakes also put Once first, with 695 against 600 for Twice and 30 for Often. The order of creation is Once, Often, Twice, and its reverse starts with Twice but then has Often ahead of Once.

I considered putting these users into the existing case instead. That case goes on to follow a user, open a profile and compare the last four rows of the big wins tab, and more bets would shift that last list. A separate test leaves those expectations alone, and its name says what has broken when it fails. A short comment above the old data points to the new case, because otherwise the next reader may take Lucky's lead as proof of the sort key.

A second test needs the same opening sequence: build the activity, find the ChatService intent among the started services, run the service, wait for the ranking and destroy the service in a finally block. Copying that would leave two versions of a delicate sequence to maintain, so I move it into openRanking. The order of the steps stays as it is, including destroying the service before the amounts are read. Registering and logging in stay in the tests, since the existing one keeps the registered account as me for its later checks.

openRanking takes pairs of nickname and winnings, top row first. The nicknames serve the wait and the amounts serve the assertions, so no test can state an order without also stating what each row should show. For the existing case the call reads "Lucky" to "1,038" and "Bold" to "98". This is stricter than before: the old page-wide search is replaced by a search inside Lucky's row, and Bold's amount is now checked too. With the two amounts swapped between the rows, the present lines pass, while the new ones fail at Lucky and print the texts of that row.

To read one row I need its view, not only its nickname. The code that collects the children of the RecyclerView and sorts them by adapter position becomes rowViews, and rows maps those views to the tvNickName text as before, so its results are unchanged. rowTexts picks the row with the given nickname and collects its texts through a small recursive function. That function skips any view that is not VISIBLE, because a hidden field with leftover text should not count as something the user sees. A missing row gives an empty list, which makes the assertion fail with a readable message instead of an exception.

I match the amount as a whole text rather than by prefix, as the present check on "1,038" already does. Since 1,038 appears without decimals, 98, 800, 700 and 630 are probably formatted in the same plain way. It is also likely, but still to be checked, that the amount sits inside the list row and not in some header outside the RecyclerView. If either guess is wrong, the failure message lists what the row really contains, so the cause will be easy to find.

The new case stops once the order and the amounts are confirmed. Following, the profile and the big wins tab are already exercised by the other test, and repeating them here would only blur what this one is about. On the platform side it needs only View and ViewGroup as new imports, and the rest is built from helpers the class already calls.

@@ -1,5 +1,7 @@
 package vip
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fuzh.vnsx3.vnsxv3.R
@@ -46,24 +48,28 @@
         }
     }
 
-    private fun rows(page: RankingsActivityNew): List<String> {
+    /** The rows of the page's list, top first. */
+    private fun rowViews(page: RankingsActivityNew): List<View> {
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         return (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
-            .map { it.findViewById<TextView>(R.id.tvNickName).text.toString() }
     }
 
-    @Test
-    fun rankingsFollowAProfileAndBigWins() {
-        app.launchToMain()
-        val lucky = app.user("lucky01").apply { nickname = "Lucky"; profile["vipGrowth"] = 5_000L }
-        val bold = app.user("bold02").apply { nickname = "Bold" }
-        win(lucky, "wingo1m", 100.0, 900.0, 30)
-        win(lucky, "wingo1m", 50.0, 100.0, 20)
-        win(lucky, "dice3m", 20.0, 38.0, 10)
-        win(bold, "ssc1m", 10.0, 98.0, 5)
-        val me = AccountSupport.register(app.backend)
-        AccountSupport.logIn(app.backend)
+    private fun rows(page: RankingsActivityNew): List<String> =
+        rowViews(page).map { it.findViewById<TextView>(R.id.tvNickName).text.toString() }
 
+    /** The texts [nickname]'s row shows; none while there is no such row. */
+    private fun rowTexts(page: RankingsActivityNew, nickname: String): List<String> =
+        rowViews(page).getOrNull(rows(page).indexOf(nickname))?.let { textsOf(it) }.orEmpty()
+
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the page and checks its chat ranking: each nickname with the winnings in its row, top first. */
+    private fun openRanking(vararg expected: Pair<String, String>): RankingsActivityNew {
         val controller = Robolectric.buildActivity(RankingsActivityNew::class.java)
         app.controllers += controller
         val page = controller.setup().get()
@@ -73,11 +79,31 @@
             .first { it.component?.className == ChatService::class.java.name }
         val service = Robolectric.buildService(ChatService::class.java, intent).create().startCommand(0, 1)
         try {
-            App.waitUntil("the chat ranking") { rows(page) == listOf("Lucky", "Bold") }
+            App.waitUntil("the chat ranking") { rows(page) == expected.map { it.first } }
         } finally {
             service.destroy()
         }
-        assertTrue(App.screenTexts(page).contains("1,038"))
+        for ((nickname, winnings) in expected) {
+            val texts = rowTexts(page, nickname)
+            assertTrue("$nickname: $texts", texts.contains(winnings))
+        }
+        return page
+    }
+
+    @Test
+    fun rankingsFollowAProfileAndBigWins() {
+        app.launchToMain()
+        val lucky = app.user("lucky01").apply { nickname = "Lucky"; profile["vipGrowth"] = 5_000L }
+        val bold = app.user("bold02").apply { nickname = "Bold" }
+        // Lucky leads by bets, stakes and winnings alike; theRankingGoesByTotalWinnings tells these apart.
+        win(lucky, "wingo1m", 100.0, 900.0, 30)
+        win(lucky, "wingo1m", 50.0, 100.0, 20)
+        win(lucky, "dice3m", 20.0, 38.0, 10)
+        win(bold, "ssc1m", 10.0, 98.0, 5)
+        val me = AccountSupport.register(app.backend)
+        AccountSupport.logIn(app.backend)
+
+        val page = openRanking("Lucky" to "1,038", "Bold" to "98")
 
         // Follow the first.
         App.click(page, app.context.getString(R.string.rank_follow))
@@ -100,4 +126,23 @@
         App.click(page, app.context.getString(R.string.rankings_tab_bet_wins))
         App.waitUntil("the big wins") { rows(page).takeLast(4) == listOf("Bold", "Lucky", "Lucky", "Lucky") }
     }
+
+    @Test
+    fun theRankingGoesByTotalWinnings() {
+        app.launchToMain()
+        // Often has the most bets and the highest stakes, Once the biggest single win, Twice the highest total.
+        val once = app.user("once03").apply { nickname = "Once" }
+        val often = app.user("often04").apply { nickname = "Often" }
+        val twice = app.user("twice05").apply { nickname = "Twice" }
+        win(once, "ssc1m", 5.0, 700.0, 40)
+        win(often, "wingo1m", 200.0, 210.0, 30)
+        win(often, "dice3m", 200.0, 210.0, 20)
+        win(often, "ssc1m", 200.0, 210.0, 10)
+        win(twice, "wingo1m", 100.0, 400.0, 25)
+        win(twice, "dice3m", 100.0, 400.0, 15)
+        AccountSupport.register(app.backend)
+        AccountSupport.logIn(app.backend)
+
+        openRanking("Twice" to "800", "Once" to "700", "Often" to "630")
+    }
 }
